The add and setter methods in the audit log entry pass whatever numbers they get straight into the log. Nothing checks whether those numbers make sense. A disk whose free size is larger than its total size is stored with a free-space percentage above 100. A negative size, a negative memory usage or a negative section count is stored without any complaint. These bad values come back later when the audit is read and displayed, and by then nobody can tell where they came from.

Impossible values should be refused when they are added, with an IllegalArgumentException whose message names the disk or process and the offending values. A refused call must leave nothing in the log and must not change the stored record.

The job of this class is to fill four reusable native records and hand them to the log wrappers. `addDiskInfo` takes a name, a free size and a total size. It copies them into `auditDisk` and computes `freeSpacePerc` as `100L * freeSize / totalSize`, or 0 when `totalSize` is not positive. Then it calls `LogAuditAddDisk`. `addProcInfo` does the same with `memUsage`. `setSectionCount` stores any int. None of these methods looks at the values, so a bad number goes into the log as if it were real.

The disk percentage shows the problem best. The existing comment explains the truncation and the zero-total case, but it assumes the free size is never larger than the total. If a caller passes `addDiskInfo("data", 1500, 1000, 1)`, the record gets `freeSize` 1500, `totalSize` 1000 and `freeSpacePerc` 150, and it is written. Negative input is stored as well. With `addDiskInfo("data", -1, 1000, 0)`, the product is -100, which divided by 1000 truncates toward zero and gives 0. So the percentage looks harmless while `freeSize` holds -1. With a total of -5 and a free size of 0, the zero-total branch makes the percentage 0 and stores the -5 total. The reading side returns these numbers unchanged. We know the disk-space audit feeds `getFreeSpacePerc()` into its list of percentages and builds storage info from `getFreeSize()` and `getTotalSize()`, so a 150 percent disk ends up on screen with no hint of where it came from.

I want the check at the point where the value enters the log, because that is the only place that still knows which disk or process it belongs to. The result should be an IllegalArgumentException whose message names the item and the values. For the first example the message becomes "Disk 'data': free size 1500 exceeds total size 1000". For the second it becomes "Disk 'data': sizes must not be negative (free=-1, total=1000)".

The file suggests two other approaches, and I reject both. One is to return an error code the way the native calls do. These methods return whatever `LogAuditAddDisk` or `LogAuditAddProc` hands back. This class does not define what those codes mean, so any code I chose might clash with one the native side already uses. Also, the report code calls `addDiskInfo` and `addProcInfo` without looking at the result, so a returned code would be silent again. The other approach is to clamp the value, for example capping the percentage at 100 or forcing negative sizes to 0. That would hide the bad input, which is the opposite of what I want. An exception is the only signal that reaches a caller who ignores return values.

Ordering matters because the records are shared. The constructor gets each record once, and every add of that kind reuses it. If I checked halfway through, after `diskNameSize` and `freeSize` had already been assigned, a refused call would leave a half-updated `auditDisk` behind. That mix would then sit under whatever the next successful call does not overwrite. So the check is the first statement in `addDiskInfo` and `addProcInfo`, before `toBytes` and before any field is assigned. A refused call never reaches the native add, and the record keeps what it had before.

The rules for disks are these. Neither size may be negative, and the free size may not exceed the total. A total of 0 with a free size of 0 is still allowed. It keeps going through the existing branch and gives a percentage of 0, exactly as today, so an empty or unmounted entry does not start throwing. A positive free size with a total of 0 is now refused by the second rule. Today that case quietly produces 0 percent. The comment above the percentage line says "0 or less" for the total. That becomes wrong once a negative total cannot get that far, so I reword it to say that only a zero total takes that branch. It will also note that the checks keep the percentage from going above 100 because of a free size larger than the total. I state it in exactly that form. The long multiplication could still overflow for sizes beyond any real disk, and I am not changing that behaviour here.

For processes, the only number is `memUsage`. A negative allocation has no meaning, so it is refused with a message naming the process, such as "Process 'foo': memory usage must not be negative (-4)". I am not adding checks on the name or the path. The path is documented as possibly null and is turned into an empty array on purpose. Rejecting null or empty names would be a separate decision about what the report is allowed to contain, and the disk names probably come from platform storage listings whose shape I would first need to check. Likewise I leave `spaceOk`, the status and outcome setters, and the section id alone. Their valid ranges are codes defined outside this class, so I cannot say here which values are wrong.

`setSectionCount` is the last place. A count of sections cannot be negative, and the setter currently accepts any int. It gets the same kind of check and message, and the field stays unchanged when the value is refused. Its javadoc gains the throws clause, and so do the javadocs of the two add methods. Those also gain a return description, since until now they did not say what the int means.

To keep the add methods short, the checks go into two small private static helpers placed next to the fields: one for the disk sizes and one for the memory usage. Each builds its message from the item name and the values. The name is printed even when it is null, which string concatenation handles without trouble. The `IllegalArgumentException` type is in `java.lang`, so no import is needed. The helpers are private, so nothing outside the class gains a new name to depend on.

For callers the visible difference is limited to input that is invalid by these rules. Any call the report makes today with a real disk (non-negative sizes, free at most total) and a real process (non-negative memory) behaves exactly as before. It writes the same record, computes the same percentage and returns the same native result. For example, 250 free of 1000 still gives 25. The reading methods, `openAuditSection` and the filter-driven reads are untouched. The stored log format does not change, because nothing that would be refused could have been written correctly anyway.

A test should cover the boundaries. Free equal to total gives 100 and is written. A total of 0 with a free size of 0 gives 0 and is written. Free one byte above total throws, and so does each negative size. A negative `memUsage` throws and a memory usage of 0 is accepted. A negative section count throws. The messages should contain the item name and the values. After a refused `addDiskInfo`, `getFreeSize`, `getTotalSize` and `getFreeSpacePerc` should still return what the previous successful call stored. That check is probably only possible where the native wrappers can be loaded or replaced in tests, and that still has to be checked.

@@ -46,14 +46,20 @@
      * @param freeSize free disk space.
      * @param totalSize total disk size.
      * @param spaceOk non-zero if the disk is considered to have enough free space
+     * @return result code of the native add call
+     * @throws IllegalArgumentException if a size is negative or the free size exceeds the
+     *         total size; nothing is written to the log and the stored disk record is unchanged
      */
     public int addDiskInfo(String name, long freeSize, long totalSize, int spaceOk){
+		// Checked before anything is stored, so a rejected call leaves the reused disk record as it was.
+		checkDiskSizes(name, freeSize, totalSize);
 		byte[] nameBytes = toBytes(name);
 		this.auditDisk.diskNameSize = nameBytes.length;
 		this.auditDisk.freeSize     = freeSize;
 		this.auditDisk.totalSize    = totalSize;
 		// 100L keeps the product in long arithmetic, and the division truncates; for example, 250
-		// free of 1000 gives 25. A totalSize of 0 or less gives 0 instead of dividing.
+		// free of 1000 gives 25. A totalSize of 0 gives 0 instead of dividing. The checks above
+		// keep the result from going over 100 through a free size larger than the total.
 		this.auditDisk.freeSpacePerc = (int)(totalSize > 0 ? (100L * freeSize / totalSize) : 0);
 		this.auditDisk.spaceOk		= spaceOk;
 		return LogWrappers.LogAuditAddDisk(this.auditDisk, nameBytes, this.getReadFlags());
@@ -63,9 +69,14 @@
      * This call will add information about the process status.
      * @param name process name.
      * @param path process path, could be null.
-     * @param memUsage amount of allocated memory
+     * @param memUsage amount of allocated memory, must not be negative
+     * @return result code of the native add call
+     * @throws IllegalArgumentException if memUsage is negative; nothing is written to the log
+     *         and the stored process record is unchanged
      */
     public int addProcInfo(String name, String path, int memUsage){
+		// Checked before anything is stored, so a rejected call leaves the reused process record as it was.
+		checkMemUsage(name, memUsage);
 		byte[] nameBytes = toBytes(name);
 		// A null path becomes an empty array with pathSize 0.
 		byte[] pathBytes = toBytes(path);
@@ -83,9 +94,16 @@
 
 	/**
 	 * Sets the number of sections written for the current audit item
-	 * @param sectionCount
-	 */
-	public void setSectionCount(int sectionCount) { this.sectionCount = sectionCount; }
+	 * @param sectionCount number of sections, must not be negative
+	 * @throws IllegalArgumentException if sectionCount is negative; the stored count is unchanged
+	 */
+	public void setSectionCount(int sectionCount) {
+		if (sectionCount < 0){
+			throw new IllegalArgumentException("Section count must not be negative ("
+					+ sectionCount + ")");
+		}
+		this.sectionCount = sectionCount;
+	}
 
     /**
      * Getter for monitor mode detection method
@@ -270,6 +288,35 @@
     }
 
 
+	/**
+	 * Rejects disk sizes that cannot describe a real disk, naming the disk and the values.
+	 * @param name name of the disk, used in the message only
+	 * @param freeSize free disk space
+	 * @param totalSize total disk size
+	 */
+	private static void checkDiskSizes(String name, long freeSize, long totalSize){
+		if (freeSize < 0 || totalSize < 0){
+			throw new IllegalArgumentException("Disk '" + name + "': sizes must not be negative (free="
+					+ freeSize + ", total=" + totalSize + ")");
+		}
+		if (freeSize > totalSize){
+			throw new IllegalArgumentException("Disk '" + name + "': free size " + freeSize
+					+ " exceeds total size " + totalSize);
+		}
+	}
+
+	/**
+	 * Rejects a negative memory usage, naming the process and the value.
+	 * @param name process name, used in the message only
+	 * @param memUsage amount of allocated memory
+	 */
+	private static void checkMemUsage(String name, int memUsage){
+		if (memUsage < 0){
+			throw new IllegalArgumentException("Process '" + name + "': memory usage must not be negative ("
+					+ memUsage + ")");
+		}
+	}
+
 	private LogWrappers.LogAuditHeader auditHeader;  /**< Used for storing diagnostic audit header */
 	private LogWrappers.LogAuditSection auditSection; /**< Used for storing diagnostic audit section record*/
 	private LogWrappers.LogAuditDisk auditDisk;	  /**< Used for storing diagnostic disks records*/
